A list control has no way to say that its source cannot be refreshed by pulling, has only one page, or ends at a known page. Whoever calls updateRefreshEnable or updateLoadMoreEnable with true gets the gesture, so such a list offers pulls that can bring nothing unless its control overrides those switches. Let a control declare these three facts, and have both switches respect them each time they are called. A declaration may only hold a gesture back, never turn one on. Controls that declare nothing must behave exactly as they do today.

The two enable switches, updateRefreshEnable and updateLoadMoreEnable, hand their argument to the fragment unchanged. Their shared comment says so: both pass straight through. The control therefore has no say in the result, although it is the object that knows what its source can deliver.

This matters because the list fragment calls both switches with true itself. A control that turned load more off earlier can have it turned on again by such a call, and the control is not consulted. Today the only remedy within this interface is to override the switch and drop the argument, which hides a simple fact about the source inside a method that is meant to forward a value.

The interface already has a better pattern for facts of this kind. replacesOnRefresh is a function with a default that a control overrides in one line. I want the new facts to look the same, so I add supportsRefresh and supportsLoadMore, both returning true by default. True is the right default because every existing control is treated that way now. It does break the class comment, which says that every counter defaults to zero or false, so that comment has to name the two exceptions.

The third fact is a known end of paging. A plain yes or no does not cover it, because load more is fine up to a certain page and pointless afterwards. getPageLimit returns the highest value that getCurrentPage may reach by loading more, and 0 means that there is no limit. Using 0 for "not set" follows getLoadingLayoutId, where 0 keeps the default loading view. isPageLimitReached does the comparison, and canLoadNextPage combines it with supportsLoadMore.

With those in place, the switches change very little. updateRefreshEnable forwards enable && supportsRefresh(), and updateLoadMoreEnable forwards enable && canLoadNextPage(). Because the declaration is joined with a logical and, it can only hold a gesture back. A caller that passes false still gets false, whatever the control declares. The signatures stay as they are, so the fragment's calls compile unchanged.

Take a control whose onRefresh delivers every row and which returns false from supportsLoadMore. Under the present lines, updateLoadMoreEnable(true) calls setLoadMoreEnable(true), and the user can pull for a page that does not exist. Under the new lines, the same call evaluates true && false and reaches the fragment as setLoadMoreEnable(false). A control that overrides nothing evaluates true && true, because its limit is 0 and the limit > 0 check fails, so the fragment receives true as it does now.

For the limit, take getPageLimit returning 5. With getCurrentPage at 4, 4 >= 5 is false, so updateLoadMoreEnable(true) still forwards true and page 5 can be loaded. With getCurrentPage at 5, the limit is reached and the fragment receives false. Today both calls forward true. The bound has to be >= rather than ==, because a restored page number could lie above a limit that has since been lowered. A negative limit fails the limit > 0 check and therefore also counts as no limit.

The limit is compared with getCurrentPage and not with a number of loaded pages. Whether a control counts its first page as 0 or as 1 is its own affair, and the comment on getPageLimit says that the limit uses the same counting. A control that starts at 0 cannot use the limit to say "only the first page", since 0 is taken, but supportsLoadMore covers exactly that case. getCurrentPage also defaults to 0, so a control that sets a limit without keeping a counter would never reach it. The comment points that out as well.

The limit is only looked at when updateLoadMoreEnable is called. I considered making onPageChanged apply it automatically, but that hook has an empty default that paging controls probably override, and an override would silently lose the behaviour. It would also turn load more on in controls that had deliberately turned it off. Instead, the comment on onPageChanged tells a control with a limit to call updateLoadMoreEnable there once its counter has moved. That covers both directions: the gesture goes off at the limit, and it comes back when paging starts over with isLoadMore false.

supportsRefresh needs a clear boundary too. onRefresh loads the first page, so a control that rejects the pull gesture must still implement it, otherwise its list would have no source for its first rows. The option touches nothing but the switch, and I say so both at the option and at onRefresh. Someone reading only one of the two places should not conclude that onRefresh can be left empty.

Two things outside these functions still have to be checked. A control that calls setLoadMoreEnable on the fragment directly bypasses the declaration, and so does one that already overrides a switch. Neither gets worse than it is now, but each would need to go through the default switch to benefit. The order in which the fragment restores a kept list matters as well: restorePage probably runs before updateLoadMoreEnable(true), and the limit needs that order to judge the restored page correctly.

A test can use a small control with a recording fragment. It should pin down that a control with no declarations forwards true and false unchanged through both switches, that false from supportsRefresh affects only the refresh switch, and that false from supportsLoadMore affects only the other one. For the limit, it should check pages 4, 5 and 6 against a limit of 5, and a high page against a limit of 0. One more case should pass false with everything supported and expect false, since that is what guarantees that a declaration never turns a gesture on.

@@ -8,7 +8,15 @@
 
 /**
  * Drives one list screen. Every hook defaults to a no-op, and every counter defaults to zero or
- * false.
+ * false. The two gesture options, [supportsRefresh] and [supportsLoadMore], default to true.
+ *
+ * Gestures are switched through [updateRefreshEnable] and [updateLoadMoreEnable]. A control whose
+ * source cannot serve one of them declares that once and does not have to override the switches:
+ * - [supportsRefresh] is false when pulling could never bring other rows.
+ * - [supportsLoadMore] is false when the source delivers everything in one page.
+ * - [getPageLimit] ends paging at a known page.
+ *
+ * A declaration only ever holds a gesture back. It never turns on what a caller turned off.
  */
 interface ListControl {
 
@@ -41,18 +49,26 @@
     }
 
     /**
-     * Both enable switches pass straight through to the fragment.
+     * Switches the refresh gesture of the fragment. It stays off, whatever the caller asks for,
+     * when [supportsRefresh] is false.
      */
     fun updateRefreshEnable(enable: Boolean) {
-        getFragment().setRefreshEnable(enable)
+        getFragment().setRefreshEnable(enable && supportsRefresh())
     }
 
+    /**
+     * Switches the load more gesture of the fragment. It stays off, whatever the caller asks for,
+     * when [canLoadNextPage] is false at the time of the call.
+     */
     fun updateLoadMoreEnable(enable: Boolean) {
-        getFragment().setLoadMoreEnable(enable)
+        getFragment().setLoadMoreEnable(enable && canLoadNextPage())
     }
 
     /**
      * Loads the first page and reports through onRefreshSuccess or onRefreshFailure.
+     *
+     * A control that returns false from [supportsRefresh] still has to implement this, because the
+     * first rows come from here as well.
      */
     fun onRefresh() {
 
@@ -90,6 +106,19 @@
     fun replacesOnRefresh(): Boolean = false
 
     /**
+     * The list can be refreshed by pulling. Return false when a refresh could never bring other
+     * rows; [updateRefreshEnable] then keeps the gesture off. Only the gesture is affected, not
+     * [onRefresh] itself.
+     */
+    fun supportsRefresh(): Boolean = true
+
+    /**
+     * The list can have pages after the first one. Return false when [onRefresh] delivers every
+     * row; [updateLoadMoreEnable] then keeps the gesture off.
+     */
+    fun supportsLoadMore(): Boolean = true
+
+    /**
      * Layout of the loading view; 0 keeps the default one.
      */
     fun getLoadingLayoutId(): Int = 0
@@ -106,6 +135,28 @@
 
     fun getCurrentPage(): Int = 0
 
+    /**
+     * Highest value [getCurrentPage] may reach by loading more; 0 sets no limit.
+     *
+     * The limit counts pages the way [getCurrentPage] does, so a control that sets one has to
+     * override both. Use [supportsLoadMore] for a list that never has a second page.
+     */
+    fun getPageLimit(): Int = 0
+
+    /**
+     * The current page is the last one that [getPageLimit] allows, or lies beyond it.
+     */
+    fun isPageLimitReached(): Boolean {
+        val limit = getPageLimit()
+        return limit > 0 && getCurrentPage() >= limit
+    }
+
+    /**
+     * Another page may be asked for, as far as the control has declared. Whether the source really
+     * has more rows is still up to the caller of [updateLoadMoreEnable].
+     */
+    fun canLoadNextPage(): Boolean = supportsLoadMore() && !isPageLimitReached()
+
     fun getCurrentOffset(): Int = 0
 
     fun restorePage(page: Int) {
@@ -118,6 +169,10 @@
 
     /**
      * A next page was loaded, or paging starts over when isLoadMore is false.
+     *
+     * [getPageLimit] is only looked at when [updateLoadMoreEnable] is called. A control with a
+     * limit therefore calls that switch from here, after its page counter has moved: the gesture
+     * then goes off at the limit and comes back when paging starts over.
      */
     fun onPageChanged(isLoadMore: Boolean) {
 
